Blocking Cassandra queries can hang indefinitely. `query` waits on the HTTP-backed future with no time limit, so a slow or unresponsive endpoint stalls the calling thread. Callers have no way to bound that wait short of dropping to `queryAsync` and managing the future themselves.

It should be possible to give the client a maximum wait when it is constructed. Once that time passes, a blocking query should fail with an `ApiServiceException` that says it timed out. Construction without a limit must behave exactly as it does today, so existing wiring keeps working unchanged.

Today `query` calls `queryAsync(...)` and then the no-argument `get()` on the returned `CompletableFuture`. Two failures are translated into `ApiServiceException`. An interruption restores the interrupt flag and becomes "Query was interrupted". An `ExecutionException` becomes "Query failed" with the cause that `exceptionParser` built. Nothing bounds the wait itself. If the remote endpoint accepts the connection but never answers, the caller sits in `get()` for as long as the HTTP layer lets it. That limit is set somewhere in the Retrofit/OkHttp configuration, which this class neither sees nor controls. This class is the one place that turns the async call into a blocking one, so a wait limit belongs here.

I want the limit as a constructor option. Per-call arguments would change the `CassandraDatabaseApi` interface that `query` overrides. The factory builds this object with `new DefaultCassandraDatabaseApi(retrofit, exceptionParser)`, so that two-argument constructor must keep compiling and keep its current meaning. I keep it and have it delegate to a new three-argument constructor that also takes a `java.time.Duration`. A null duration means "wait indefinitely". The preconditions move into the three-argument constructor in the same order, so the "null retrofit" and "null api" messages still fire as before. One new check rejects a zero or negative duration when one is given, because such a value would make every query fail immediately.

Another option the code suggests is to put the timeout on the async side, with `orTimeout` on the future that `queryAsync` returns. That would change what `queryAsync` callers get and mix timeout failures in with the failures the `handle` stage produces. It is also not available on Java 8, which this code may well target. Keeping the limit in `query` leaves `queryAsync` untouched and confines the new behaviour to the blocking path, where the hang actually happens.

In `query`, I take the future out of `queryAsync` before the `try`. Then I call either `get()` when no timeout is configured or `get(queryTimeout.toNanos(), TimeUnit.NANOSECONDS)` when one is. Moving the `queryAsync` call out of the `try` changes nothing observable. Its only early throw is the NullPointerException from a null `pageable`, and none of the existing catch clauses catch that. A new `catch (TimeoutException ex)` throws `ApiServiceException` with a message naming the limit in milliseconds and the `TimeoutException` as the cause. It uses the same two-argument constructor already used for the other failures. The interrupted and execution branches stay as they are.

I deliberately do not cancel anything on timeout. The future `query` holds is the one derived via `handle`. Cancelling it probably would not abort the underlying Retrofit call, and claiming otherwise would be misleading. The HTTP request may therefore still complete in the background, and its result is simply discarded.

Take an example with a 5-second limit and an endpoint that never replies. Currently `query("main", "ks", "SELECT * FROM t", pageable)` blocks until the HTTP client's own timeout, if any, fires. Then it surfaces as "Query failed" wrapping whatever `exceptionParser` builds from a null response and the I/O exception. Under the new code, `get` returns control after 5 seconds with a `TimeoutException`, and the caller receives `ApiServiceException("Query timed out after 5000 ms", TimeoutException)`. With the two-argument constructor, the same call behaves byte for byte as it does now, because `queryTimeout` is null and plain `get()` runs.

Edge cases follow from `Duration.toNanos`, which throws `ArithmeticException` for durations beyond roughly 292 years. That is far outside any sensible wait, so I do not guard it. Sub-millisecond limits are allowed, but the message then reports "0 ms", which is accurate enough. I also update the class header comment, which currently says `query` simply blocks on the future, so that it mentions the optional bound.

A test should pin down three things. The two-argument constructor still waits without a limit. A future that never completes makes `query` throw `ApiServiceException` with a `TimeoutException` cause once the limit elapses. Zero and negative durations are rejected at construction with `IllegalArgumentException`, and null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs CQL queries against a named Cassandra connection by sending them to a remote HTTP endpoint
  * through a Retrofit-generated client. queryAsync issues the request and turns any failed or
- * unsuccessful reply into the exception built by exceptionParser. query blocks on that future and
- * rewraps failures as ApiServiceException.
+ * unsuccessful reply into the exception built by exceptionParser. query blocks on that future, for
+ * at most the configured query timeout when one is given, and rewraps failures, including timeouts,
+ * as ApiServiceException.
  */
 package io.toro.martini.database.cassandra;
 
@@ -12,8 +13,11 @@
 import io.toro.martini.ApiServiceException;
 import io.toro.martini.database.ColumnBasedQueryResults;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 
 import retrofit2.Response;
@@ -23,20 +27,40 @@
 
     private final HttpCassandraDatabaseApi api;
     private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
+    private final Duration queryTimeout;
 
     public DefaultCassandraDatabaseApi(Retrofit retrofit, BiFunction<Response, Throwable, ApiServiceException> exceptionParser) {
+        this(retrofit, exceptionParser, null);
+    }
+
+    /**
+     * @param queryTimeout the longest time {@link #query} waits for a reply, or {@code null} to wait
+     *                     indefinitely; must be positive when given
+     */
+    public DefaultCassandraDatabaseApi(Retrofit retrofit, BiFunction<Response, Throwable, ApiServiceException> exceptionParser,
+                                       Duration queryTimeout) {
         Preconditions.checkNotNull(retrofit, "null retrofit");
         // Retrofit builds the client proxy once here, and each call on it sends one HTTP request.
         this.api = retrofit.create(HttpCassandraDatabaseApi.class);
         this.exceptionParser = Preconditions.checkNotNull(exceptionParser, "null api");
+        Preconditions.checkArgument(queryTimeout == null || !(queryTimeout.isNegative() || queryTimeout.isZero()),
+                "queryTimeout must be positive");
+        this.queryTimeout = queryTimeout;
     }
 
     @Override
     public ColumnBasedQueryResults query(String connectionName, String keyspace, String statement, Pageable pageable) {
+        CompletableFuture<ColumnBasedQueryResults> results = queryAsync(connectionName, keyspace, statement, pageable);
         try {
             // get() unwraps the CompletionException, so getCause() is the exception built by
             // exceptionParser.
-            return queryAsync(connectionName, keyspace, statement, pageable).get();
+            if (queryTimeout == null) {
+                return results.get();
+            }
+            return results.get(queryTimeout.toNanos(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException ex) {
+            // The HTTP request may still complete in the background; its result is discarded.
+            throw new ApiServiceException("Query timed out after " + queryTimeout.toMillis() + " ms", ex);
         } catch (InterruptedException ex) {
             // Restoring the interrupt flag lets code further up the stack still see the
             // interruption.
